When the solution screen opens for an exercise whose sheet is of type 3, it always gets a return view, and whoever opens the route has no say in it. A caller that already offers its own way back ends up with a second one. Let the caller ask, when opening the solution route, for the screen to come up without the return view. The request should work both from code and when the value arrives as text. Anyone who does not ask must get exactly the screen they get today, including code that constructs the loader creator directly.

The return view is decided in a single expression while the solution component is being built: if `exercise.getSheet().getType()` equals 3, a `ReturnViewFactory` is created from the course and the sheet, otherwise `viewFactory` receives null. The only input to that decision is the loaded exercise. Nothing the caller puts in the bundle takes part in it, although the same bundle already shapes the rest of the screen through `SolutionParams`, for example `onlyError` and `index`, which go to the index manager.

That is awkward because the sheet type says what kind of exercise this is, not where the user came from. A screen that opens the solution and keeps its own way back has no means of saying that the extra view is unwanted. The caller knows this at the moment it opens the route, so the route's bundle is the natural place for it to say so.

The outcome I need already has a representation. Every sheet whose type is not 3 passes null to `viewFactory` today, so the component must already cope with having no factory. Suppressing the view for a type 3 sheet can therefore reuse that same null, with no new state for the component to learn. That keeps the feature inside the routing and loading code, which is where the choice is made.

The obvious alternative is to put the wish into `SolutionParams`, next to `onlyError`. I decide against that because it is a separate class, probably used by other parts of the solution screen, and none of them need to know about this. The choice matters only while the component is being assembled, so the loader creator is the narrowest holder for it. The route reads the extra once and hands the creator a plain boolean beside the params.

The creator is put into the intent and declares a `serialVersionUID`, so it has to survive serialization. A boolean field is safe there. I leave the version number alone, because an additional field is a compatible change under Java serialization: an instance written without it reads back as false. That is also why the field is phrased as hiding rather than showing. False has to mean today's behaviour, and with the opposite phrasing an older serialized creator would silently lose its return view.

The public one-argument constructor stays and delegates with false, so code that constructs `SolutionLoaderCreator` from params alone compiles and behaves as before. The router itself keeps its implicit constructor and its path variables. I know that a route test registers `ExerciseSolutionRouter.class` with a router by class, and that registration is untouched by any of this.

Reading the extra needs a little care. Code that opens the route would naturally put a real boolean in the bundle, but a value that comes in through a link is probably a string, and `Bundle.getBoolean` falls back to its default when the stored type is not Boolean. So I take the raw value, turn it into text and accept "1" or any casing of "true". A missing extra becomes the text "null", which is neither, so it yields false without a special case. Anything else, such as "0", "false" or "yes", also leaves the view in place, which is the safe direction for an unrecognised value.

Take a bundle with a boolean true under `hideReturnView` and an exercise whose sheet type is 3. Under the present lines the extra is simply copied into the intent with the others, the type check passes, and `viewFactory` receives a `ReturnViewFactory`. Under the new lines the route computes true, the creator carries it, and `viewFactory` receives null. With the string "1" the result is the same. Now take the same exercise with no such extra: the flag is false, the type check passes, and a `ReturnViewFactory` is built from the same `params.tiCourse` and sheet as today. With a sheet of type 1 the answer is null whether or not the extra is present, so the option can only take a view away and never introduces one.

I move the decision into a small private method on the creator instead of growing the ternary inside the builder chain. With two conditions, that one line would be hard to read among the other builder calls, and the method gives the reason for the null a place to stand. The sheet is still inspected only once the exercise has been loaded, because the method is called from the component step, and the handover of the report through `reportReference` is not affected. The comment at the top of the file should also mention the option, since it describes what the route takes from the bundle.

A test should pin down the parsing first: boolean true, "true", "TRUE" and "1" give a creator whose flag is set, while a missing extra, boolean false, "0" and an arbitrary word do not. It should then check that a creator built from params alone has the flag off, and that the flag survives a serialization round trip. Finally, for a type 3 sheet, it should confirm that a factory is supplied without the option and null with it, and that another sheet type gives null either way.

@@ -4,6 +4,8 @@
  * is put into the intent alongside the original extras, and SolutionParams is parsed from that
  * same bundle. Inside the loader, the data step stores the report in a shared reference that the
  * component step reads later, so the data step must finish before the component is built.
+ * Callers may also put EXTRA_HIDE_RETURN_VIEW into the bundle to open the solution without the
+ * return view; that choice travels in the creator, next to the params.
  */
 package com.vallenix.android.exercise.objective.solution;
 
@@ -36,6 +38,13 @@
 @Route("/{tiCourse}/exercise/{exerciseId}/solution")
 public class ExerciseSolutionRouter implements RouteHandler {
 
+    /**
+     * Optional extra that opens the solution without the return view, for callers that offer
+     * their own way back. Accepts a boolean, or the text "true" or "1". When it is absent, the
+     * sheet type alone decides whether the return view is supplied.
+     */
+    public static final String EXTRA_HIDE_RETURN_VIEW = "hideReturnView";
+
     @PathVariable
     public String tiCourse;
     @PathVariable
@@ -45,11 +54,20 @@
     public boolean route(Context context, RouteNavigator navigator, RouteRequest request, Bundle bundle, RouteCallback callback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
-        ExerciseIntentHelper.putLoaderCreator(intent, new SolutionLoaderCreator(new SolutionParams(bundle)));
+        SolutionLoaderCreator loaderCreator =
+                new SolutionLoaderCreator(new SolutionParams(bundle), isReturnViewHidden(bundle));
+        ExerciseIntentHelper.putLoaderCreator(intent, loaderCreator);
         // The request code and any activity options from the route request are forwarded; with no
         // options, a null options bundle is passed.
         navigator.startActivity(intent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
         return true;
+    }
+
+    private static boolean isReturnViewHidden(Bundle bundle) {
+        // The extra may be a real boolean or text, so it is compared as text. A missing extra
+        // becomes "null", which counts as not hidden.
+        String value = String.valueOf(bundle.get(EXTRA_HIDE_RETURN_VIEW));
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public static class SolutionLoaderCreator implements ExerciseLoaderCreator {
@@ -57,9 +75,17 @@
         public static final long serialVersionUID = 6911073361258604006L;
 
         public final SolutionParams params;
+        // False keeps the return view, which is also what a creator serialized without this
+        // field reads back as.
+        public final boolean hideReturnView;
 
         public SolutionLoaderCreator(SolutionParams params) {
+            this(params, false);
+        }
+
+        public SolutionLoaderCreator(SolutionParams params, boolean hideReturnView) {
             this.params = params;
+            this.hideReturnView = hideReturnView;
         }
 
         @Override
@@ -81,9 +107,20 @@
                             .sessionKey(params.tiCourse)
                             .appComponent(new DialogModule(fbActivity))
                             .indexManager(new ExerciseSolutionIndexManager(params.tiCourse, params.exerciseId, params.onlyError, params.index))
-                            .viewFactory(exercise.getSheet().getType() == 3 ? new ReturnViewFactory(params.tiCourse, exercise.getSheet()) : null)
+                            .viewFactory(createReturnViewFactory(exercise))
                             .solutionConfig(new ReportAnswers(exercise, reportReference.get()))
                             .build());
         }
+
+        /**
+         * Returns the factory of the return view, or null when the solution is shown without one:
+         * either the caller asked to hide it, or the sheet is not of type 3.
+         */
+        private ReturnViewFactory createReturnViewFactory(Exercise exercise) {
+            if (hideReturnView || exercise.getSheet().getType() != 3) {
+                return null;
+            }
+            return new ReturnViewFactory(params.tiCourse, exercise.getSheet());
+        }
     }
 }
